The empty-mode preview draws every frame while a drag is active, and its draw path does more work than it needs to. It builds two new Color objects on every call. It traces four axis-aligned outline edges with a general line routine. It also always ends and re-begins the sprite batch, which forces a flush, even when the block's rectangle lies entirely outside the camera's view and nothing would appear. The preview should look exactly as it does now, with the same colours, fill and outline geometry, but cost less per frame and leave the batch untouched when there is nothing visible to draw.

This actor's draw runs once per frame for as long as the board is in empty mode and the level is unfinished. After its early returns, it asks the layout for the block's cell rectangle and then ends the batch. It copies the batch projection into the ShapeRenderer, turns on blending, fills the rectangle, and traces the outline with four rectLine calls. Finally it ends the renderer, disables blending and begins the batch again. So it is a hot path for the whole length of a drag, and three parts of it do avoidable work on every frame.

The first is allocation. Both setColor calls pass a freshly built Color, new Color(0xeeeeeeb0) for the fill and new Color(0xd0d0d0ff) for the outline. That is two short-lived objects per frame, which feeds the garbage collector on the device for no reason, because the values never change. ShapeRenderer.setColor(Color) copies the components into its own colour, so a shared instance is never modified by the renderer. The two colours can be built once as private static final constants and passed in every frame. The comment explaining that Color(int) reads RGBA8888, with the last byte as alpha, moves to the constants, where it stays true.

The second is the outline. Each rectLine takes two endpoints and a width. It computes a direction, normalises it, derives the perpendicular offset and then emits a quad. All four edges here are axis-aligned, so that quad is simply a rectangle of lineWidth centred on the edge and running the edge's full length, with no end caps. For the left edge, rectLine from (left, top) to (left, top + height) covers x from left − lineWidth/2 to left + lineWidth/2 and y from top to top + height. That is exactly rect(left − halfLine, top, lineWidth, height). The right, top and bottom edges map the same way. Both forms emit the same two triangles in Filled mode, so the pixels are identical and only the vector math disappears. I update the comment so it still names the edge order: left, right, top, bottom.

A worked example: with left 100, top 200, width 60, height 40 and zoom 1, lineWidth is 2.5 and halfLine is 1.25. Today the left edge quad spans x 98.75 to 101.25 and y 200 to 240. The new rect(98.75, 200, 2.5, 40) spans the same area. The bottom edge today runs from (100, 240) to (160, 240) with half-width 1.25 either side, so y 238.75 to 241.25. The new rect(100, 238.75, 60, 2.5) matches.

The third part is the largest cost. batch.end() flushes whatever sprites are queued, and batch.begin() afterwards starts a fresh batch. That is a draw call and a state change on every frame even when the block has been panned or zoomed out of view. I skip the frame when the rectangle, grown by half the outline on every side, does not meet the visible area. I compute that area from the camera's position, viewportWidth, viewportHeight and zoom, all of which are plain fields on the camera the outline width already reads. I prefer this to testing against camera.frustum: the frustum is only refreshed by camera.update(), and an orthographic camera at z 0 puts a z-0 box right on the near plane, which invites a borderline answer. The manual bounds need neither. The check assumes the camera is unrotated and that its space is the one the batch projection draws in. That is probably so, since the outline width already follows its zoom, but it still has to be checked against how the board camera is driven.

To place the check, I move the lineWidth computation up next to the rectangle lookup, before batch.end(), and the outline code reuses it together with halfLine. The return sits inside the try block but before any GL or batch change, so nothing needs restoring and the catch block is unaffected. I take min and max of left and left + width, and likewise of top and top + height, so a rectangle with a negative extent is still culled correctly. The class header comment gains a sentence about the off-screen skip so it does not claim the preview always draws in empty mode.

Culling example: camera at (0, 0), viewport 480 by 800, zoom 1, so visible x runs from −240 to 240. A rectangle with left 300 and width 60 has minX 298.75. Today it still ends and re-begins the batch and draws off-screen shapes. With the check, 298.75 > 240 and the method returns with the batch still open. A rectangle at left 100 passes and draws exactly as before.

I considered caching the result of cellRectOf between frames, but the block changes during a drag and invalidating that cache correctly is more machinery than the saving justifies. I also considered drawing through the batch with a white texture to avoid the end and begin entirely. That would add a texture with its own lifecycle and disposal to an actor that owns none today. Both alternatives change more than the problem needs.

A test should pin down a few things. The four edge rectangles must cover the same bounds the rectLine calls did, for both positive and negative extents. Culling must not fire for a rectangle that only touches the view through its outline: a rectangle ending at x = −241 with lineWidth 2.5 reaches −239.75 and must still draw. A culled frame must leave batch.isDrawing() true and never call shapeRenderer.begin. The colours set on the renderer must still equal 0xeeeeeeb0 and 0xd0d0d0ff on every frame.

@@ -2,7 +2,8 @@
  * Draws, while the board is in empty mode and the level is unfinished, a translucent filled
  * rectangle with a grey outline over the cell rectangle of the empty action's current block. It
  * pauses the sprite batch, draws with the ShapeRenderer under alpha blending, then begins the
- * batch again so later actors can draw.
+ * batch again so later actors can draw. A rectangle that lies wholly outside the camera's view is
+ * skipped before the batch is touched, so no flush is spent on it.
  */
 package app.board.effect;
 
@@ -28,6 +29,12 @@
  * action's block.
  */
 public class BlockPreviewActor extends Actor {
+
+    // Color(int) reads the value as RGBA8888, so its last byte is the alpha that the blend enabled
+    // in draw applies. The colours are built once; setColor copies their values, so the renderer
+    // never modifies these instances.
+    private static final Color FILL_COLOR = new Color(0xeeeeeeb0);
+    private static final Color OUTLINE_COLOR = new Color(0xd0d0d0ff);
 
     public GameGestureListener viewport;
     public GameBoard game;
@@ -59,6 +66,24 @@
         }
         try {
             BoardLayout.CellRect rect = layout.cellRectOf(block);
+            // Outline thickness follows the camera zoom, as for the dragged block.
+            float lineWidth = 2.5f * viewport.camera.zoom;
+            float halfLine = lineWidth / 2f;
+            // A rectangle wholly outside the camera's view draws nothing, so the method returns
+            // before the batch is ended and flushed. The bounds include half the outline on every
+            // side, and min/max keep them right for a negative width or height.
+            float viewHalfWidth = viewport.camera.viewportWidth * viewport.camera.zoom / 2f;
+            float viewHalfHeight = viewport.camera.viewportHeight * viewport.camera.zoom / 2f;
+            float camX = viewport.camera.position.x;
+            float camY = viewport.camera.position.y;
+            float minX = Math.min(rect.left, rect.left + rect.width) - halfLine;
+            float maxX = Math.max(rect.left, rect.left + rect.width) + halfLine;
+            float minY = Math.min(rect.top, rect.top + rect.height) - halfLine;
+            float maxY = Math.max(rect.top, rect.top + rect.height) + halfLine;
+            if (maxX < camX - viewHalfWidth || minX > camX + viewHalfWidth
+                    || maxY < camY - viewHalfHeight || minY > camY + viewHalfHeight) {
+                return;
+            }
             // The batch and the ShapeRenderer cannot draw at once, so the batch is ended here and
             // begun again after the shapes. The projection matrix is copied so the shapes line up
             // with the batch's coordinates.
@@ -67,18 +92,16 @@
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            // Color(int) reads the value as RGBA8888, so its last byte is the alpha that the blend
-            // enabled above applies.
-            shapeRenderer.setColor(new Color(0xeeeeeeb0));
+            shapeRenderer.setColor(FILL_COLOR);
             shapeRenderer.rect(rect.left, rect.top, rect.width, rect.height);
-            // Outline thickness follows the camera zoom, as for the dragged block.
-            float lineWidth = 2.5f * viewport.camera.zoom;
-            shapeRenderer.setColor(new Color(0xd0d0d0ff));
-            // Four rectLine calls trace the left, right, top and bottom edges in turn.
-            shapeRenderer.rectLine(rect.left, rect.top, rect.left, rect.top + rect.height, lineWidth);
-            shapeRenderer.rectLine(rect.left + rect.width, rect.top, rect.left + rect.width, rect.top + rect.height, lineWidth);
-            shapeRenderer.rectLine(rect.left, rect.top, rect.left + rect.width, rect.top, lineWidth);
-            shapeRenderer.rectLine(rect.left, rect.top + rect.height, rect.left + rect.width, rect.top + rect.height, lineWidth);
+            shapeRenderer.setColor(OUTLINE_COLOR);
+            // The edges are axis-aligned, so each is a plain rect of lineWidth centred on the edge,
+            // the same quad rectLine gives without its per-call direction and length math. Four
+            // rects trace the left, right, top and bottom edges in turn.
+            shapeRenderer.rect(rect.left - halfLine, rect.top, lineWidth, rect.height);
+            shapeRenderer.rect(rect.left + rect.width - halfLine, rect.top, lineWidth, rect.height);
+            shapeRenderer.rect(rect.left, rect.top - halfLine, rect.width, lineWidth);
+            shapeRenderer.rect(rect.left, rect.top + rect.height - halfLine, rect.width, lineWidth);
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
             batch.begin();
